XML flow registries spell out the same naming fallback twice, once for single locations and once for location patterns, although code-based registries already have that rule. Flow names should come from one shared rule, so the cases cannot drift apart. Every resulting name must stay the same.

In getFlowName, a FlowLocation without an id in the XML asks determineFlowId for a name relative to the base path and otherwise takes the file name without extension. The FlowLocationPattern branch repeats exactly those statements. Meanwhile getCodeFlowName documents the same rule for code-based registries: relative to the base path when possible, otherwise the bare file name. So the rule is written three times, and a later adjustment to one copy could easily miss the others.

The only real difference between the two element types is the explicit id, so I keep that check in the FlowLocation branch and let both types reach one shared statement that calls getCodeFlowName. For that, the registry helper has to supply a base directory rather than a finished name, so determineFlowId becomes getBasePathFile and returns the virtual file of the base path. I could merge just the two XML branches and keep determineFlowId, but that still leaves two versions of the fallback. The name getCodeFlowName is now a little narrow; I note the wider use in its comment rather than rename it and touch its other callers.

Take a registry with base path /flows and the file /flows/booking/booking-flow.xml. Today determineFlowId gives "booking" for a location and for a pattern alike, and getCodeFlowName gives "booking" too. With no base path, determineFlowId returns null and the name is "booking-flow"; now getBasePathFile returns null and getCodeFlowName yields "booking-flow". A location with its own id still returns that id before any of this runs.

A base path that is absent from the XML, does not resolve, or has no virtual file must all still end in the file name, and an unexpected element type must still throw IllegalArgumentException. Tests should pin a location and a pattern with and without a base path, a file outside the base path, and an explicit id winning over the derived name.

@@ -223,7 +223,7 @@
 
   /**
    * Example: with base path /flows, /flows/booking/booking-flow.xml yields "booking"; a file
-   * outside the base path or with no base path yields "booking-flow".
+   * outside the base path or with no base path yields "booking-flow". XML registries share this rule.
    */
   private static String getCodeFlowName(VirtualFile flowXml, @Nullable VirtualFile basePathFile) {
     return ObjectUtils.chooseNotNull(
@@ -335,23 +335,11 @@
       if (DomUtil.hasXml(flowLocation.getId())) {
         return flowLocation.getId().getStringValue();
       }
-
+    }
+
+    if (definition instanceof FlowLocation || definition instanceof FlowLocationPattern) {
       // Falls back to the base-path-relative directory name, then to the bare file name.
-      String basePathId = determineFlowId(flowRegistry, virtualFile);
-      if (basePathId != null) {
-        return basePathId;
-      }
-
-      return virtualFile.getNameWithoutExtension();
-    }
-
-    if (definition instanceof FlowLocationPattern) {
-      String basePathId = determineFlowId(flowRegistry, virtualFile);
-      if (basePathId != null) {
-        return basePathId;
-      }
-
-      return virtualFile.getNameWithoutExtension();
+      return getCodeFlowName(virtualFile, getBasePathFile(flowRegistry));
     }
 
     // collect only passes FlowLocation and FlowLocationPattern elements, so this is reached only
@@ -360,7 +348,7 @@
   }
 
   @Nullable
-  private static String determineFlowId(FlowRegistry flowRegistry, VirtualFile flowXml) {
+  private static VirtualFile getBasePathFile(FlowRegistry flowRegistry) {
     // Without a base-path attribute in the XML, ids are not derived from paths.
     if (!DomUtil.hasXml(flowRegistry.getBasePath())) return null;
 
@@ -369,10 +357,8 @@
       return null;
     }
 
-    // This may be null; determineBasePathRelativeName then returns null.
-    VirtualFile baseVirtualFile = basePath.getVirtualFile();
-
-    return determineBasePathRelativeName(flowXml, baseVirtualFile);
+    // This may be null; getCodeFlowName then uses the bare file name.
+    return basePath.getVirtualFile();
   }
 
   /**
